The hot-word chips are built as checkable views with a selector background, but nothing ever checks one. Tapping a chip only tells the presenter its position, and the chip looks the same afterwards. When the presenter already knows the current word, for example after a search was run from a chip, it cannot show which chip that is.

The tapped chip should show as checked and the others should clear. The presenter should also be able to set or clear the highlighted word itself. A highlighted word should stay highlighted when the list is refreshed and the word is still in it.

Today setHotWords clears the flow layout and builds one CheckedTextView per non-blank word through createCheckedTextView. It adds them as a batch and installs a click listener that forwards the chip position to getPresenter().clickWord. setChecked is never called anywhere in these lines. A chip's checked state therefore stays at its default for the life of the view. Any checked styling in customer_skin_selector_search_tag_ab_bg, which the chip type and the selector name suggest probably exists, is never reached. Nothing the presenter can call on this view changes that either.

What is missing is a notion of a current word. I want two ways in. A tap on a chip makes its word current. The presenter can also set the current word directly, or clear it by passing null or an empty string. The presenter probably learns the active word from other paths too, such as a query typed by hand that happens to match a hot word, so a tap alone is not enough.

I key the selection by the word's text, stored in a field mSelectedWord, and not by chip position. Positions are unstable in this view. Blank words are skipped, so chip order drifts from list indices, and every setHotWords call rebuilds the chips from scratch. A position saved from one call would point at an unrelated word after a refresh. With the text stored instead, setHotWords can check a freshly built chip whenever its word equals mSelectedWord. A word that survives a refresh stays highlighted, and one that drops out simply has no chip to check.

To update the checked state after a tap or a presenter call without rebuilding anything, I need the chips that are currently shown. NovaFlowLayout probably exposes its children like any ViewGroup, but the chips arrive through addView(List) and I would rather not lean on how that layout orders or wraps them. So I keep a List<CheckedTextView> mChips in chip order. It is cleared next to removeAllViews at the top of setHotWords and filled in the same loop that fills viewList. Clearing it before the empty-list early return matters. Otherwise a later setSelectedWord would toggle chips that are no longer attached.

A small private helper, refreshCheckedState, walks mChips and checks exactly those whose text equals mSelectedWord. Both the public setSelectedWord and the tap path go through it, so the one-checked-at-a-time rule lives in one place. In the click listener I bounds-check position against mChips before reading from it. Only then do I set mSelectedWord from that chip's text and refresh. The call to getPresenter().clickWord(position) stays exactly as it is, with the same argument, and comes after the visual update. The presenter therefore sees the same callback as today, and anything it does in response, including calling setSelectedWord itself, wins over the tap's own choice.

Another approach would be to toggle a chip on a second tap, so tapping the checked chip clears it. I am not doing that. A tap on a hot word means "use this word" in a search context, not "deselect". Clearing stays explicit through setSelectedWord(null).

Take setHotWords(["a", "", "b"]) followed by setSelectedWord("b"). With the present lines there is no such method, and both chips are drawn unchecked forever. With the new lines the chips are "a" at position 0 and "b" at position 1. mSelectedWord becomes "b", so the "b" chip is checked and "a" is not. Tapping position 0 then sets mSelectedWord to "a", checks "a", unchecks "b", and still calls clickWord(0) as before.

Now setHotWords(["b", "c"]) arrives afterwards with mSelectedWord still "a". Both new chips are built unchecked, because neither equals "a". If the list is instead ["c", "a"], the "a" chip at position 1 comes out checked straight from the build loop, with no separate refresh needed.

There are a few edge cases. Duplicate words in one list both show as checked when their text is selected, since the key is the text. That is consistent, because the presenter cannot tell them apart by word either. A list where every word is blank leaves mChips empty. The listener is still installed in that case, so the bounds check keeps a stray position from throwing, and the presenter call behaves as today. setSelectedWord before any setHotWords only stores the word, and the first build applies it.

The class comment at the top says taps are only sent back with the position. I will extend it to mention the checked chip and the new way for the presenter to set the selection, so it does not undersell what the view does.

A test should pin down several things. Only the tapped chip ends up checked. setSelectedWord(null) clears every chip. A selection survives a setHotWords call whose list still contains the word. clickWord keeps receiving the unchanged chip position. It should also cover the blank-word case above, so the position-to-chip lookup is exercised where chip order and list order differ.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of hot-word strings as tappable chips in a flow layout, with a title above them.
  * The view fills itself only when the presenter passes words to setHotWords. Taps on a chip are
- * sent back to the presenter's clickWord with the chip's position.
+ * sent back to the presenter's clickWord with the chip's position, and the tapped chip is shown as
+ * checked while the others are cleared. The presenter can also set or clear the checked word itself
+ * through setSelectedWord; the choice is kept by text across later setHotWords calls.
  */
 package com.didi.soda.business.component.search;
 
@@ -34,6 +36,16 @@
     private NovaFlowLayout mWordsContainerLayout;
 
     /**
+     * Chips currently shown, in the same order as their positions in the flow layout.
+     */
+    private final List<CheckedTextView> mChips = new ArrayList<>();
+
+    /**
+     * Text of the word shown as checked, or null when no chip is checked.
+     */
+    private String mSelectedWord;
+
+    /**
      * Package-private, so only code in this package, such as the component's onCreateView, can
      * create it.
      */
@@ -51,6 +63,7 @@
     public void setHotWords(List<String> words) {
         // Old chips are cleared first, so each call replaces the set rather than adding to it.
         mWordsContainerLayout.removeAllViews();
+        mChips.clear();
         // A null or empty list hides the title and returns before any click listener is set.
         if (CollectionsUtil.isEmpty(words)) {
             mWordTitle.setVisibility(View.GONE);
@@ -62,7 +75,11 @@
             // Blank words are skipped, so chip order no longer matches list indices: for ["a", "",
             // "b"], "b" is the second chip but sits at index 2 in the list.
             if (!TextUtils.isEmpty(word)) {
-                viewList.add(createCheckedTextView(word));
+                CheckedTextView chip = createCheckedTextView(word);
+                // A word that is still selected from before comes out checked straight away.
+                chip.setChecked(word.equals(mSelectedWord));
+                mChips.add(chip);
+                viewList.add(chip);
             }
         }
 
@@ -74,7 +91,33 @@
             mWordsContainerLayout.addView(viewList);
         }
         // The listener is set again on each call that has words, replacing the earlier one.
-        mWordsContainerLayout.setClickListener((position, clickView, extra) -> getPresenter().clickWord(position));
+        mWordsContainerLayout.setClickListener((position, clickView, extra) -> {
+            // The tapped chip becomes the checked one before the presenter hears of the tap.
+            if (position >= 0 && position < mChips.size()) {
+                mSelectedWord = mChips.get(position).getText().toString();
+                refreshCheckedState();
+            }
+            getPresenter().clickWord(position);
+        });
+    }
+
+    /**
+     * Marks the chip whose text equals {@code word} as checked and clears the others. Passing null
+     * or an empty string clears the selection. The choice is kept across later setHotWords calls,
+     * so a word that is still in the new list stays checked.
+     */
+    public void setSelectedWord(String word) {
+        mSelectedWord = TextUtils.isEmpty(word) ? null : word;
+        refreshCheckedState();
+    }
+
+    /**
+     * Checks exactly the shown chips whose text equals the selected word.
+     */
+    private void refreshCheckedState() {
+        for (CheckedTextView chip : mChips) {
+            chip.setChecked(mSelectedWord != null && mSelectedWord.equals(chip.getText().toString()));
+        }
     }
 
     /**
